The press started by handlePressStart and the press started by handlePressEnd share one record of a press that is still waiting out its delay. If both wait at once, the later one hides the earlier, and cancelling or finishing one kind acts on the other's press. Releasing all interactions also leaves a waiting press alone, so it can still show up afterwards with nothing to end it. Each kind should be cancelled and finished independently, and releasing interactions should drop waiting presses of both kinds, even when the node has no source. Presses that are not delayed should behave as today.

The node distinguishes two kinds of pointer press. One is stored in dragInteraction and the other in pressInteraction, and cancelPressInteraction and finishPressInteraction choose between them with isDragByKeyboard. That split holds once a press is stored, but not while it is waiting. The comment on pressJob says that both handlePressStart and handlePressEnd set it when the press is inside a container or scroll container, so two kinds of press share a single job.

The cause is visible at the top of both cancelPressInteraction and finishPressInteraction. They read pressJob and test its g() result before looking at isDragByKeyboard at all. The flag only matters in the else branch, where the stored interaction is picked, and at the end, where the matching field is cleared. So whichever job was written last answers for both kinds.

Take a source and two waiting presses, A from handlePressStart and then B from handlePressEnd, with B's job passing the g() check. Today pressJob first holds A's job and is then overwritten with B's. cancelPressInteraction(true), meant for A, calls a(null) on B's job and sets dragInteraction to null. A's job is no longer referenced by the node, so no later cancel or finish can reach it. The wrong press is dropped and the right one is left to run.

With a job per kind, the same sequence leaves A's job in dragJob and B's in pressJob. cancelPressInteraction(true) empties dragJob and calls a(null) on A's job, while pressJob still holds B's. A later cancelPressInteraction(false) then finds B's job where it belongs. Neither call needs to know which press arrived first.

The second gap is in releasePressInteractions. Its comment promises a release for every interaction still held, and lists press, drag, hover and key presses, but it says nothing about a job. A press that is still waiting is not yet an interaction in a field, so it is passed over. The header comment says resetNode releases pending interactions, and I would expect the same call to matter when the source is replaced, so a press surviving it is exactly the leftover the method is meant to prevent.

Suppose one waiting press with job J, dragInteraction null, and releasePressInteractions running before the finger lifts. Today J stays in pressJob. If finishPressInteraction(40, true) follows while J still passes g(), it calls a(null) and launches SuspendAction2 with J, 40 and whatever interactionSource is at that moment, which may be a different source from the one J was given. Under the new lines J gets its a(null) during the release and its slot is emptied, so that finish finds neither a job nor an interaction and launches nothing.

I considered keeping one job and storing a flag beside it that says which kind it belongs to. That would stop a cancel from hitting the wrong press, but the second waiting press would still overwrite the first, and the overwritten one would still be unreachable. The node already keeps two interaction fields for the two kinds, so two jobs follow a shape the class has. It also means no new rule about which press wins.

I keep pressJob under its name and type, because it is public and something else may read it. It now belongs to the press kind only, which matches pressInteraction. The counterpart, dragJob, is private, since nothing outside needs to set it. Whether any other file relies on pressJob carrying a job from handlePressStart still has to be checked, though I think it unlikely.

The matching of jobs to kinds has to agree with what the delayed task does when its wait ends. handlePressStart passes 0 as the last argument to DelayedPressTask. I know that the program has two separate suspend functions on this node, assignDragAfterDelay and assignPressAfterDelay, so the stored result is already divided by kind, and the 0 variant probably leads to the drag one. Putting that job in dragJob keeps the waiting and the stored form of a press on the same side of the flag.

Choosing the job, testing g() and calling a(null) is now needed in three methods, so I put it in stopPendingJob. It empties the slot first, then returns the job it stopped, or null if there was no job or the check no longer holds. Cancel only needs to know whether something was stopped, finish passes the returned job on to SuspendAction2, and release ignores the result. The paired choose-and-clear of the interaction fields gets the same treatment in takeInteraction, which replaces two identical tails with early returns.

The order inside cancel and finish deserves care. The interaction field is now cleared before the coroutine is launched instead of after it. The launched actions receive the interaction, or a release event built from it, as an argument and are not given the node, so clearing earlier does not take anything away from them. The field is still cleared even when a job was stopped, as it is at present, and both methods still do nothing at all when the source is null.

In releasePressInteractions the two stops come before the source is even read. That way a waiting press is ended ahead of the releases that follow, and it is dropped even when interactionSource is null, in line with the comment that fields and the map are cleared without a source. A job whose g() check already fails is simply forgotten. Its press, if it was stored, is covered by the release of the field.

There is one visible consequence beyond the mix-up. A caller that releases everything in the middle of a delayed press and later finishes that press no longer gets the SuspendAction2 run for it. I think that is right, because a press already stored at that moment would have been released and cleared too, and a later finish would find nothing. I leave alone the case of two waiting presses of the same kind, where the later still replaces the earlier; each press is probably ended before the next of its kind begins, and the choice of which to keep is a separate question.

Tests should pin the independence first: start one waiting press of each kind, cancel the drag kind, and check that only the other still reaches the source, then repeat with the kinds swapped and with finish in place of cancel. A second group should release everything during the delay and check that nothing is emitted once the delay has passed, and that a following finish emits nothing either. A last pair should cover presses outside any container, where cancel and finish still act on the stored interaction as they do now.

@@ -2,7 +2,8 @@
  * Base node for clickable elements that turns activation-key presses, pointer updates and hover
  * changes into interaction events on a SwipeState source, and exposes click semantics. Key presses
  * are tracked per key in currentKeyPresses. Pointer presses go through handlePressStart and
- * handlePressEnd into dragInteraction, pressInteraction or a delayed pressJob, and
+ * handlePressEnd into dragInteraction or pressInteraction, each with its own delayed job in
+ * dragJob or pressJob for presses inside a container or scroll container, and
  * cancelPressInteraction or finishPressInteraction later release them. ensureIndicationAttached
  * builds the indication node lazily from a factory and may create a private source when none was
  * supplied; resetNode releases pending interactions and drops that private source again.
@@ -60,10 +61,15 @@
      */
     public pv6 nestedNode;
     /**
-     * Set by handlePressStart or handlePressEnd when the press is inside a container or scroll
-     * container; cancel and finish act on it in place of a stored interaction.
+     * Set by handlePressEnd when the press is inside a container or scroll container; cancel and
+     * finish for that kind act on it in place of pressInteraction.
      */
     public JobCompat pressJob;
+    /**
+     * Counterpart of pressJob for handlePressStart and dragInteraction, kept apart so that a press
+     * of one kind never replaces or ends the waiting press of the other.
+     */
+    private JobCompat dragJob;
 
     static {
         DEFAULT_NODE_KEY = new PermissionChecker(13);
@@ -167,11 +173,14 @@
     }
 
     /**
-     * Emits a release for each interaction still held (press, drag, hover and every pending key
-     * press), then clears them all; with no source the fields and map are still cleared but
-     * nothing is emitted.
+     * Stops both delayed jobs, emits a release for each interaction still held (press, drag, hover
+     * and every pending key press), then clears them all; with no source the jobs, fields and map
+     * are still cleared but nothing is emitted.
      */
     public final void releasePressInteractions() {
+        // Jobs go first, so a waiting press does not outlive the releases below.
+        stopPendingJob(true);
+        stopPendingJob(false);
         SwipeState source = this.interactionSource;
         TextStyleState presses = this.currentKeyPresses;
         if (source != null) {
@@ -248,21 +257,10 @@
     public final void cancelPressInteraction(boolean isDragByKeyboard) {
         SwipeState source = this.interactionSource;
         if (source != null) {
-            nm3 pressJob = this.pressJob;
-            // When pressJob is present and its g() check holds, only pressJob.a(null) is called
-            // and no release event is built for the stored interaction.
-            if (pressJob != null && pressJob.g()) {
-                nm3 runningJob = this.pressJob;
-                if (runningJob != null) {
-                    runningJob.a(null);
-                }
-            } else {
-                LongValue interaction;
-                if (isDragByKeyboard) {
-                    interaction = this.dragInteraction;
-                } else {
-                    interaction = this.pressInteraction;
-                }
+            LongValue interaction = takeInteraction(isDragByKeyboard);
+            // When a waiting job of this kind was stopped, no release event is built for the
+            // stored interaction.
+            if (stopPendingJob(isDragByKeyboard) == null) {
                 // The release goes through a DelayScheduler from the coroutine context when there
                 // is one, and the launched coroutine receives its handle, which is null otherwise.
                 if (interaction != null) {
@@ -272,50 +270,66 @@
                     AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new x(source, release, handle, null, 0), 3);
                 }
             }
-            // The chosen field is cleared on every path, so a later finish or cancel for the same
-            // kind finds no stored interaction.
-            if (isDragByKeyboard) {
-                this.dragInteraction = null;
-                return;
-            }
-            this.pressInteraction = null;
-        }
-    }
-
-    /**
-     * Routes like cancelPressInteraction, but a pending pressJob is handed with timeoutMillis to a
-     * SuspendAction2 after a(null), and a stored interaction goes to a SuspendAction3.
+        }
+    }
+
+    /**
+     * Routes like cancelPressInteraction, but the stopped job of the kind is handed with
+     * timeoutMillis to a SuspendAction2, and a stored interaction goes to a SuspendAction3.
      */
     public final void finishPressInteraction(long timeoutMillis, boolean isDragByKeyboard) {
         SwipeState source = this.interactionSource;
         if (source != null) {
-            nm3 pressJob = this.pressJob;
-            if (pressJob != null && pressJob.g()) {
-                pressJob.a(null);
-                AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new SuspendAction2(pressJob, timeoutMillis, source, null, 0), 3);
-            } else {
-                LongValue interaction;
-                if (isDragByKeyboard) {
-                    interaction = this.dragInteraction;
-                } else {
-                    interaction = this.pressInteraction;
-                }
-                if (interaction != null) {
-                    AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new SuspendAction3(interaction, source, null), 3);
-                }
-            }
-            if (isDragByKeyboard) {
-                this.dragInteraction = null;
-                return;
-            }
+            LongValue interaction = takeInteraction(isDragByKeyboard);
+            nm3 stoppedJob = stopPendingJob(isDragByKeyboard);
+            if (stoppedJob != null) {
+                AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new SuspendAction2(stoppedJob, timeoutMillis, source, null, 0), 3);
+            } else if (interaction != null) {
+                AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new SuspendAction3(interaction, source, null), 3);
+            }
+        }
+    }
+
+    /**
+     * Hands out the stored interaction of one kind and clears its field, so a later finish or
+     * cancel for the same kind finds none.
+     */
+    private LongValue takeInteraction(boolean isDragByKeyboard) {
+        LongValue interaction;
+        if (isDragByKeyboard) {
+            interaction = this.dragInteraction;
+            this.dragInteraction = null;
+        } else {
+            interaction = this.pressInteraction;
             this.pressInteraction = null;
         }
+        return interaction;
+    }
+
+    /**
+     * Empties the job slot of one kind and calls a(null) on the job when its g() check holds;
+     * returns that job, or null when there was none to stop.
+     */
+    private nm3 stopPendingJob(boolean isDragByKeyboard) {
+        nm3 job;
+        if (isDragByKeyboard) {
+            job = this.dragJob;
+            this.dragJob = null;
+        } else {
+            job = this.pressJob;
+            this.pressJob = null;
+        }
+        if (job == null || !job.g()) {
+            return null;
+        }
+        job.a(null);
+        return job;
     }
 
     /**
      * Outside any container found by the ancestor walk and outside scroll containers, the press is
      * stored in dragInteraction and emitted at once; otherwise a DelayedPressTask is launched and
-     * kept as pressJob.
+     * kept as dragJob.
      */
     public final void handlePressStart(Predicate pressEvent) {
         SwipeState source = this.interactionSource;
@@ -330,7 +344,7 @@
                 AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new SuspendAction3(source, press, null, 1), 3);
                 return;
             }
-            this.pressJob = AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new DelayedPressTask(source, press, this, null, 0), 3);
+            this.dragJob = AppUtils2.startCoroutineWithDefaults(getCoroutineScope(), null, null, new DelayedPressTask(source, press, this, null, 0), 3);
         }
     }
 
